The home screen picks fixed sizes that assume enough horizontal room. In the narrow layout, the padding on both sides plus the preferred width need 320, but nothing checks that the available width is that large. In a split-screen or resized window below 320, the list content is given sizes that do not fit.

Make the home sizes fit such windows: reduce padding first, then width, and keep both at sensible positive minimums even in tiny windows. Windows of 320 or more must look exactly as they do today, and the wide or narrow choice must not change.

The body chooses between a wide and a narrow set of sizes and hands them to HomeListContent. Once the choice is made, the numbers are constants: the narrow layout always gets a contentPadding of 24f and a preferredWidth of 272f. The available width decides which set is used, but it has no influence on the values inside the set. That is fine on an ordinary phone, and it stops being fine when the window is narrower than the set assumes.

The arithmetic is simple. With 24 on each side and 272 between them, the narrow set needs 320. Any width below 540 is narrow, with no lower bound, so a width of 300 still receives 24 and 272, which is 20 too much. HomeListContent probably uses preferredWidth as the width of an item in one of its sections and contentPadding as the inset on both sides. If so, the item is cut off at the edge. That use should be confirmed in HomeListContent before merging.

The wide set does not have this problem. It needs 336 plus twice 32, which is 400, and a layout is only wide from 540 upwards. The defect is therefore confined to narrow windows below 320. I still want one calculation that serves both sets, because a special branch for the narrow one would have to repeat the threshold 320 and would become wrong as soon as someone adjusts 24f or 272f.

I considered adding a third, compact set beside the wide and narrow ones. It would follow the existing style, but it only moves the problem: a compact set with its own fixed width has its own lower limit, and windows can be resized to any width in between. Deriving the values from the available width covers the whole range and leaves the two existing sets as the preferred sizes.

Padding should give way before width, since padding is empty space and width carries content. So I compute the spare room per side as the available width minus the preferred width, divided by two, and clamp it between 12 and the chosen contentPadding. After that, the width is whatever remains once the fitted padding is taken off both sides, clamped between 160 and preferredWidth. The order matters, because the second step has to use the fitted padding and not the preferred one.

Take a width of 300. Today the list gets 24 and 272. With the new calculation the spare room is 14 per side, which lies between 12 and 24, so the padding becomes 14; the remaining width is 272, and the total is exactly 300. At 280, today's values are again 24 and 272, which is 40 too much. The spare room is now only 4, so the padding stops at 12 and the width becomes 256, which adds up to 280.

The lower bounds need a decision. Without one, a width of 20 would leave a negative number after the padding is removed, and a negative or zero width is useless to a list. I stop at 160 because content much narrower than that is unlikely to be readable. The consequence is that windows below 184 still receive sizes that do not fit: at 150 the list gets 12 and 160. That is an accepted limit, and it is still much closer than the 272 it receives now.

At the other end, nothing should move. At 320 the spare room is exactly 24 and the remaining width is exactly 272, so both clamps return the preferred values, and every larger narrow width is capped at the same numbers. At 540 in the wide layout, the clamps return 32 and 336. An infinite width also works: the spare room is infinite, the clamp returns the preferred padding, and the width is capped in the same way.

The reuse check has to follow the new values. It currently compares contentPadding and preferredWidth, and both are constant within one layout. If the fitted values went to the constructor while the check kept comparing the preferred ones, resizing from 300 to 280 would report no change in size, and the content built for 300 could be reused. So the check and the constructor must take the same fitted pair. The cost is a new HomeListContent at each distinct width between 184 and 320 during a resize, while widths above that keep reusing it as they do now.

I also want to read constraintsScope.b() once, at the top, since the layout choice and the fitting must work from the same number. The comparisons against 680f, heightLimit and 540f keep their bounds and directions, so the wide or narrow choice is unaffected. I leave preferredHeight and sectionSpacing alone: they are not part of the horizontal sum that goes over. The constructor of HomeBoxContent also stays as it is, so the player's home screen code that creates it needs no change.

Tests should pin down the fitted padding and width at the boundaries: 320 and 360 give 24 and 272, 300 gives 14 and 272, 296 gives 12 and 272, and 280 gives 12 and 256. A width of 0 should give 12 and 160, which guards against a negative result. One case at 540 with the wide sizes should give 32 and 336. A resize from 300 to 280 is worth checking on a device as well, because it exercises the reuse check together with the new sizes.

@@ -1,7 +1,8 @@
 /*
  * Renders the home body for the constraints it receives. It picks a wide or narrow set of sizes
- * from the available width and builds or reuses a HomeListContent from the section lists and those
- * sizes. That content goes to W1.f_2.x together with the view model. It then shows a ScopedAction
+ * from the available width, and in a window too narrow for them it gives up padding first and then
+ * width. It builds or reuses a HomeListContent from the section lists and those sizes. That content
+ * goes to W1.f_2.x together with the view model. It then shows a ScopedAction
  * block through androidx.compose.animation.a_2.b, driven by loadingState. The c method casts its
  * three arguments to the scope, m and a Number, in that order, so arguments of any other type
  * throw.
@@ -16,6 +17,39 @@
 import T.*
 import y.*
 import app.layout.a
+
+// The least padding kept on each side when the window is too narrow for the preferred sizes.
+private const val MIN_CONTENT_PADDING = 12f
+
+// The least width handed to the list. A window below 184 cannot hold it together with the least
+// padding, but the width never drops to zero or below.
+private const val MIN_FITTED_WIDTH = 160f
+
+/**
+ * Returns the padding for each side that leaves room for [preferredWidth] in [availableWidth].
+ * The result is never more than [contentPadding] and never less than [MIN_CONTENT_PADDING].
+ */
+private fun fitContentPadding(
+    availableWidth: Float,
+    preferredWidth: Float,
+    contentPadding: Float,
+): Float {
+    val sparePerSide = (availableWidth - preferredWidth) / 2f
+    return sparePerSide.coerceIn(MIN_CONTENT_PADDING, contentPadding)
+}
+
+/**
+ * Returns the width that remains in [availableWidth] after [fittedPadding] is taken off both sides.
+ * The result is never more than [preferredWidth] and never less than [MIN_FITTED_WIDTH].
+ */
+private fun fitPreferredWidth(
+    availableWidth: Float,
+    preferredWidth: Float,
+    fittedPadding: Float,
+): Float {
+    val remainingWidth = availableWidth - fittedPadding * 2f
+    return remainingWidth.coerceIn(MIN_FITTED_WIDTH, preferredWidth)
+}
 
 internal class HomeBoxContent(
     private val viewModel: z.r_2,
@@ -40,10 +74,10 @@
         if (((if ((changed and 6) == 0) changed or (if (m.f(constraintsScope)) 4 else 2) else changed) and 0x13) == 18 && m.B()) {
             m.O()
         } else {
+            val availableWidth = constraintsScope.b()
             val isWideLayout: Boolean
-            if (constraintsScope.b().compareTo(680f) < 0) {
+            if (availableWidth.compareTo(680f) < 0) {
                 // Below 680 the layout is wide only when wider than the bounded height and at least 540.
-                val width = constraintsScope.b()
                 val constraints = constraintsScope.b
                 val heightLimit = if (Z0.a_2.d(constraints)) {
                     constraintsScope.a.r0(Z0.a_2.h(constraints))
@@ -53,7 +87,7 @@
                 // Width 600 against a height limit of 400 is wide. Width 600 against 700, or 500
                 // against any limit, is narrow. When Z0.a_2.d is false, the limit is infinite, so
                 // any width below 680 is narrow.
-                isWideLayout = !(width.compareTo(heightLimit) <= 0 || constraintsScope.b().compareTo(540f) < 0)
+                isWideLayout = !(availableWidth.compareTo(heightLimit) <= 0 || availableWidth.compareTo(540f) < 0)
             } else {
                 isWideLayout = true
             }
@@ -63,20 +97,25 @@
             val preferredWidth = if (isWideLayout) 336f else 272f
             val sectionSpacing = if (isWideLayout) 32f else 16f
             val contentPadding = if (isWideLayout) 32f else 24f
+            // The narrow sizes need 272 plus 24 on each side, so they fit from 320 upwards. Width 300
+            // gives a padding of 14 and keeps 272. Width 280 gives a padding of 12 and a width of 256.
+            // The wide sizes need 400 and are only used from 540, so they are never reduced.
+            val fittedPadding = fitContentPadding(availableWidth, preferredWidth, contentPadding)
+            val fittedWidth = fitPreferredWidth(availableWidth, preferredWidth, fittedPadding)
             val modifier = f0.n_2.h
             val fillModifier: Modifier = androidx.compose.foundation.layout.c_2.c
             m.V(1839511780)
             // The check covers all twelve values passed to HomeListContent, so a change in any one
             // of them leads to a new instance.
             val invalid = m.h(items) or m.f(homeData) or m.h(navigator) or m.d(unreadCount) or m.h(trends) or
-                m.c(contentPadding) or m.c(sectionSpacing) or m.g(isWideLayout) or m.c(preferredHeight) or
-                m.h(characters) or m.h(weeklySchedule) or m.c(preferredWidth)
+                m.c(fittedPadding) or m.c(sectionSpacing) or m.g(isWideLayout) or m.c(preferredHeight) or
+                m.h(characters) or m.h(weeklySchedule) or m.c(fittedWidth)
             var content = m.K()
             // Otherwise the value returned by m.K() is reused as the list content.
             if (invalid || content == T.m_2.a) {
                 content = HomeListContent(
                     homeData, trends, characters, items, weeklySchedule, navigator, unreadCount,
-                    contentPadding, sectionSpacing, isWideLayout, preferredHeight, preferredWidth,
+                    fittedPadding, sectionSpacing, isWideLayout, preferredHeight, fittedWidth,
                 )
                 m.f0(content)
             }
